The general constructors of ElementContent accept any combination of kind, content and modifier. Nothing checks that the stored objects fit the kind until invoke casts them, which happens in the middle of composition. A wrong pairing, such as a Modifier stored for kind 2 or a trailing icon for kind 6, surfaces there as a bare ClassCastException. That exception says nothing about the kind or about where the instance was built. A mismatch should instead be rejected when the instance is built, with a message naming the kind and the expected type. Pairings that work today must keep working.

The class is one dispatch object that serves eight composables. Which composable runs is decided by the int kind, and the two Object slots, content and modifier, carry whatever that composable needs. Only the first constructor is tied to a single kind: it fixes kind at 0 and takes a SubscriptionTier and a Function0. The other three take kind as a plain argument. Their parameter types constrain the slots loosely, or in the Object/Object form not at all. The Javadoc on that form admits it: only the casts in invoke check the stored types.

That is the weakness. A mismatch between kind and slots is a construction mistake, but it only shows up when the Compose runtime calls invoke. At that point the cast throws a ClassCastException from inside a switch arm. The stack trace points at this class and the recomposition machinery, not at the code that built the instance. Take new ElementContent(someModifier, someController, true, 0, 0, 2). Today it constructs without complaint, and the failure comes later in invoke. Case 2 casts content to VerticalModeFormInteractor and fails there. The caller probably meant kind 6, which reverses the slots, and that reversal is exactly the kind of detail that invites the mistake.

I want the same knowledge that invoke uses, namely which type each kind expects in each slot, applied in the constructors. The table has to mirror the switch exactly. Kind 0 takes SubscriptionTier and Function0, and kind 1 takes List and Function1. Kind 2 takes VerticalModeFormInteractor and Modifier. Kinds 3 to 5 take their element types with a Modifier. Kind 6 takes Modifier then CheckboxFieldController. Every other value, negatives included, takes TextFieldIcon.Trailing with a Modifier, just as invoke's default arm does. Keeping the default arm identical matters: callers that use some value above 6 for the trailing icon must keep working.

The check is one private static method that the three general constructors call before assigning anything. The alternative would be to give the error message more context inside invoke, by catching the cast failure there. That still fails during composition, far from the construction site. It would also put exception handling into every arm of a method that sits on the recomposition path. A single helper keeps invoke untouched. It runs once per instance rather than once per recomposition, and it reports at the call that made the mistake.

Null needs care. A cast of null succeeds, so today a null content or modifier passes through invoke into the callee unchanged. Whether any callee tolerates that is not this class's decision. So the helper only rejects a non-null value whose class fails isInstance, and it leaves null alone. That way every instance that invoke can get past its casts with today is still accepted. The only change in behaviour is that pairings which were certain to throw a ClassCastException on first composition now throw an IllegalArgumentException from the constructor instead. The message names the kind, the expected type and the actual class.

The typed first constructor needs no call, because its parameters already pin kind 0 to the right types. The Javadoc on the Object/Object constructor becomes false and has to say that the constructor now checks the slots against the kind. The header comment's statement that the kind must match what the constructor stored remains true and now has teeth. Modifier is an interface and the element types are ordinary classes, so isInstance on their class literals works for all of them. TextFieldIcon.Trailing is referenced through the import the file already has. No new imports are required, because every type in the table is already imported or fully qualified in the file.

Under the new code, the kind 2 example above throws at construction with "kind 2 expects content of type" followed by the interactor's class name and the class of the Modifier actually passed. The correct pairing, new ElementContent(someModifier, someController, true, 0, 0, 6), passes both checks and behaves as before. So does a kind-3 instance built from an AfterpayClearpayHeaderElement with a Modifier, or a trailing icon with any kind above 6.

A test should build one valid instance per kind through the general constructors and assert that construction succeeds. It should also build each kind with the two slots swapped and expect IllegalArgumentException, and cover a negative kind with a trailing icon, which must be accepted. One case should pass null in both slots for some kind and confirm that construction still succeeds, so that the null rule stays pinned down.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Both slots are typed Object, so this form can build any kind; only the casts in invoke check
-     * the stored types.
+     * Both slots are typed Object, so this form can build any kind; the slots are checked against
+     * the types that invoke casts them to for that kind.
      */
     public ElementContent(Object content, Object modifier, boolean enabled, int changedFlags, int flags, int kind) {
+        checkSlots(kind, content, modifier);
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -83,6 +84,7 @@
     }
 
     public ElementContent(Object content, boolean enabled, Modifier modifier, int changedFlags, int flags, int kind) {
+        checkSlots(kind, content, modifier);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -92,12 +94,57 @@
     }
 
     public ElementContent(boolean enabled, FormElement formElement, Modifier modifier, int changedFlags, int flags, int kind) {
+        checkSlots(kind, formElement, modifier);
         this.kind = kind;
         this.enabled = enabled;
         this.content = formElement;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects slots that the casts in invoke would fail on for this kind, so a mismatch is reported
+     * where the instance is built. Null slots are left to invoke, which passes them on unchanged.
+     */
+    private static void checkSlots(int kind, Object content, Object modifier) {
+        Class<?> contentType;
+        Class<?> modifierType = Modifier.class;
+        switch (kind) {
+            case 0:
+                contentType = SubscriptionTier.class;
+                modifierType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                contentType = List.class;
+                modifierType = Function1.class;
+                break;
+            case 2:
+                contentType = VerticalModeFormInteractor.class;
+                break;
+            case 3:
+                contentType = AfterpayClearpayHeaderElement.class;
+                break;
+            case 4:
+                contentType = SaveForFutureUseElement.class;
+                break;
+            case 5:
+                contentType = SetAsDefaultPaymentMethodElement.class;
+                break;
+            case 6:
+                contentType = Modifier.class;
+                modifierType = CheckboxFieldController.class;
+                break;
+            default:
+                contentType = TextFieldIcon.Trailing.class;
+                break;
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type " + contentType.getName() + " but got " + content.getClass().getName());
+        }
+        if (modifier != null && !modifierType.isInstance(modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " expects modifier of type " + modifierType.getName() + " but got " + modifier.getClass().getName());
+        }
     }
 
     @Override
